StatInfo only carries a fixed set of client fields. An app that wants its own field in every stat report, such as a build channel, has to change the extras map after the object is built, where a typo can silently overwrite a built-in entry like os or platform. Let callers supply their own string fields while building, one at a time or several together. They should appear in extras after the built-in ones, with a repeated name taking the latest value. Blank names and names of built-in fields should be refused with IllegalArgumentException. Existing callers must see no difference.

StatInfo turns a handful of client identity values into the extras map. The map gets exactly ten entries: nine come from the string fields, and the tenth is platform, which is always "android". The builder has a setter for each field it knows and no way to take anything else. A host app that wants one more value in its reports therefore finds no place for it at the point where it describes itself.

The only route left is the map itself. The extras property is a MutableMap, and its comment says that changes made through this reference are seen by every later reader. So an app can build the object and then write into extras. That works, but it splits the description into two steps, and anything that reads the map between them gets an incomplete set of fields.

That gap matters because of how the object is used. WebReporter holds it in a nullable infoProvider variable, and NimbusSDKInitManager has a buildStatInfo function that returns a finished StatInfo. The natural place for an app-specific field is the builder chain, so that the instance is complete before it is handed over. I have not confirmed exactly when reports start to read the map, but a complete instance is safe whatever the answer is.

The second weakness is that a direct write has no protection. Suppose the app calls setOs("android 12") and later runs extras["os"] = "beta", meaning a release track. Under the present lines the map simply ends with os mapped to "beta", and the real system version is gone without any signal. The same applies to platform, which is meant to be fixed. A builder method can check the name first, which a bare map cannot do.

I will add putExtra for a single field and putExtras for a map of them, both returning the builder so they chain like the setters. I choose the verb put because these calls accumulate entries, whereas each existing setter replaces one known value. A method called setExtras would suggest that it discards what was given before, and that is not what it does.

For a clash with a built-in name I considered two quieter policies. Letting the custom value win would repeat the overwrite problem inside the builder. Letting the built-in value win would drop the caller's field silently, and the caller would only find out when the data is missing. Refusing the name with require is clearer: the mistake is in the code that configures the reporter, and the IllegalArgumentException names the offending key. Blank names are refused too, since a field without a usable name cannot be told apart in a report.

The check needs a list of the built-in names. If I typed those strings a second time next to the put calls, the two copies could drift. I will therefore give each key a constant in a private companion object, use the constants both when filling extras and in the BUILT_IN_KEYS set, and keep the strings themselves exactly as they are. "countrycode" stays lower case without a separator and "ua" stays short, because whatever receives the reports probably depends on those spellings.

Order is worth keeping stable. The ten built-in entries are put first, in the same sequence as today, and the custom ones are added after platform. Since mutableMapOf keeps insertion order, a builder that never receives a custom field yields the same ten entries in the same order as before. Because the builder refuses every built-in name, the final putAll cannot replace any of those ten entries.

Two examples show the effect. A builder given only setOs("android 12") yields os with that value, platform with "android" and eight empty strings, both now and afterwards. With putExtra("channel", "beta") added to the chain, which has no counterpart today, the map has an eleventh entry, channel mapped to "beta", in last position. A call to putExtra("os", "beta") throws with the text "extra key 'os' belongs to a built-in field", and the builder keeps its earlier state.

Sharing between builder and instance needs care. The builder's map goes to the constructor as a plain parameter, not as a property, and its entries are copied into extras during construction. Calling putExtra on the builder after build therefore does not alter the instance already made, and a second build gives an independent map. The extras property stays a MutableMap, so code that writes into it directly keeps working, still without any name check on that route.

For putExtras I check all the keys before storing any of them. If a map holds channel and platform, the call throws and channel is not stored either, so a caller that catches the exception does not end up with half of its input. An empty map passes the loop and changes nothing. Values are not checked: an empty string is a legitimate value here, since the built-in fields already default to empty strings. One thing still has to be checked: the reporter probably adds further entries of its own, for rtt and uid for instance, and a custom field with one of those names could collide there.

Tests should pin down the default map first: ten keys, their exact names and their order. Next come a custom field appearing after platform, a repeated key keeping the latest value, and IllegalArgumentException for a blank key and for each of the ten built-in names. One test should show that a rejected putExtras leaves nothing behind, and another that using the builder after build does not touch the earlier instance. The class comment and the comment on extras also need a sentence each, because both describe what the map contains.

@@ -2,8 +2,9 @@
  * Holds client identity fields for stat reports, and the nested Builder is the only way to create
  * one because the constructor is private. Builder setters return the same builder so calls can
  * chain. Any string not set stays empty, and rtt and uid stay null. At construction the nine
- * string fields are copied into extras together with a fixed platform entry. rtt and uid are kept
- * as functions so readers can evaluate them each time a report is filled.
+ * string fields are copied into extras together with a fixed platform entry, followed by any
+ * custom fields given to the builder. A custom field cannot take the name of a built-in one. rtt
+ * and uid are kept as functions so readers can evaluate them each time a report is filled.
  */
 package sg.bigo.mobile.android.nimbus.stat
 
@@ -19,25 +20,28 @@
     private val position: String,
 
     val rtt: (() -> String)?,
-    val uid: (() -> String)?
+    val uid: (() -> String)?,
+    customExtras: Map<String, String>
 ) {
     /**
      * Filled once when the instance is created. The map is mutable, so later changes made through
      * this reference are seen by every later reader. For example, a builder given only
      * setOs("android 12") yields os mapped to that value, platform mapped to "android" and the
-     * other eight keys mapped to empty strings.
+     * other eight keys mapped to empty strings. Custom fields from the builder come after these
+     * ten keys, in the order in which they were first put.
      */
     val extras: MutableMap<String, String> = mutableMapOf<String, String>().apply {
-        put("app_name", appName)
-        put("os", os)
-        put("ua", userAgent)
-        put("version", version)
-        put("countrycode", countryCode)
-        put("mcc", mcc)
-        put("mnc", mnc)
-        put("mobile", mobile)
-        put("position", position)
-        put("platform", "android")
+        put(KEY_APP_NAME, appName)
+        put(KEY_OS, os)
+        put(KEY_UA, userAgent)
+        put(KEY_VERSION, version)
+        put(KEY_COUNTRY_CODE, countryCode)
+        put(KEY_MCC, mcc)
+        put(KEY_MNC, mnc)
+        put(KEY_MOBILE, mobile)
+        put(KEY_POSITION, position)
+        put(KEY_PLATFORM, "android")
+        putAll(customExtras)
     }
 
     class Builder {
@@ -52,6 +56,7 @@
         private var position: String = ""
         private var rtt: (() -> String)? = null
         private var uid: (() -> String)? = null
+        private val customExtras = mutableMapOf<String, String>()
 
         fun setVersion(version: String): Builder {
             this.version = version
@@ -108,6 +113,32 @@
             return this
         }
 
+        /**
+         * Adds one custom field to extras. Putting the same key again replaces its value. Throws
+         * IllegalArgumentException if the key is blank or belongs to a built-in field.
+         */
+        fun putExtra(key: String, value: String): Builder {
+            checkExtraKey(key)
+            customExtras[key] = value
+            return this
+        }
+
+        /**
+         * Adds every entry of the given map like putExtra. If any key is refused, none is added.
+         */
+        fun putExtras(extras: Map<String, String>): Builder {
+            for (key in extras.keys) {
+                checkExtraKey(key)
+            }
+            customExtras.putAll(extras)
+            return this
+        }
+
+        private fun checkExtraKey(key: String) {
+            require(key.isNotBlank()) { "extra key must not be blank" }
+            require(key !in BUILT_IN_KEYS) { "extra key '$key' belongs to a built-in field" }
+        }
+
         fun build(): StatInfo {
             return StatInfo(
                 appName,
@@ -120,8 +151,28 @@
                 mobile,
                 position,
                 rtt,
-                uid
+                uid,
+                customExtras
             )
         }
     }
+
+    private companion object {
+        const val KEY_APP_NAME = "app_name"
+        const val KEY_OS = "os"
+        const val KEY_UA = "ua"
+        const val KEY_VERSION = "version"
+        const val KEY_COUNTRY_CODE = "countrycode"
+        const val KEY_MCC = "mcc"
+        const val KEY_MNC = "mnc"
+        const val KEY_MOBILE = "mobile"
+        const val KEY_POSITION = "position"
+        const val KEY_PLATFORM = "platform"
+
+        /** Keys that extras always contains, which custom fields may not use. */
+        val BUILT_IN_KEYS = setOf(
+            KEY_APP_NAME, KEY_OS, KEY_UA, KEY_VERSION, KEY_COUNTRY_CODE,
+            KEY_MCC, KEY_MNC, KEY_MOBILE, KEY_POSITION, KEY_PLATFORM
+        )
+    }
 }
